When a category list misbehaves, nothing in the log says why. A subcategory tap without a page URL, a selected position that no longer fits the list, a null entity that leaves old rows in place, and an analytics event sent without its analysis data all pass silently. Please make the adapter report these cases as warnings in the Android log. Tracing of list updates, selection moves and taps should also be available, but only when debug output is switched on. What users see, what gets opened and which events are sent must stay the same.

CategoryAdapter accepts incomplete data in several places and carries on without a trace. That tolerance is reasonable for a list on a shopping screen, but it makes faults hard to place. An empty web page, a column with no highlighted row and an analytics event without its data all look like problems somewhere else. The adapter is the one place that knows which piece was missing, so it should say so.

The clearest case is the subcategory tap. The click handler calls it.setWebUrl(category?.searchPageUrl) on parameters whose landingType is NavigationTarget.WEBVIEW. If category is null, or its searchPageUrl is null or blank, that value goes straight through. I want a warning just before that call that gives the row's dispCatNm, so the faulty response entry can be found. The navigation still has to happen as it does today, because blocking it would be a change of behaviour that nobody has asked for.

The second case is the selection. selectPosition stores any newPosition that differs from the old one, without comparing it with the number of items. updateItems swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. So there are two ways to reach a selectedPosition that no row has: a bad argument, or a shorter list. Both deserve the same check, so I put it in one private function, warnIfSelectionOutOfRange, which takes the name of the calling operation for the message.

Take a CATEGORY adapter with 5 items and selectedPosition 3 that receives a list of 2 items. Under the present lines the new list is stored, everything is redrawn, selectedPosition stays 3 and the log is silent. Under the new lines the same happens, and then the log shows "updateItems: selectedPosition 3 is outside the 2 items, no row matches it". Resetting the selection to 0 would be tempting, but it would alter which category is highlighted, so I leave that decision for separate work.

The other route is selectPosition(-1). RecyclerView uses -1 as NO_POSITION for a holder without a valid adapter position, and a tap probably passes bindingAdapterPosition, so the value is possible. With 5 items and an old position of 0, the present code marks 0 and -1 for rebind and stores -1. The new code does exactly that and then warns that selectedPosition -1 is outside the 5 items. The check runs after the assignment, because it reads selectedPosition itself.

The range check needs two exclusions to avoid false alarms. A SUBCATEGORY adapter has no meaningful selection, so only CATEGORY is examined. An empty list is skipped too: selectedPosition starts at 0, and with 0 items that would always count as out of range, although nothing is wrong while data is still missing or has just been cleared.

The third case is updateEntity(null). As its comment says, the current items stay untouched while categoryEntity is cleared. If rows are present, they remain on screen but have lost the entity that supplies part of their analytics data. I warn only when itemCount is above 0. A null entity arriving at an empty adapter has no such consequence, so it should not add noise.

The fourth case is the analytics event itself. It is built from categoryEntity?.moduleAnalysisJsonData and category?.moduleContentAnalysisJsonData, and either can be null. After sendEvent I check both and, if one is missing, write a single warning that says for each whether it is present. For a row with its own data but a cleared entity, the present code sends the event and logs nothing, while the new code sends the same event and adds "entity data present: false, row data present: true". One message with two flags is easier to read than two separate warnings.

Not everything belongs at warning level. Ordinary updates, selection moves and taps are useful only while someone is chasing a problem, so they go through a small logDebug helper guarded by Log.isLoggable. The helper is inline and takes a lambda, so the message string is not built when debug output is off. The tag is short and fixed, which lets a developer enable it on a device through the usual log.tag property. I use android.util.Log directly because it comes with the platform and brings in no new dependency.

The debug trace in updateItems also covers the branch that does nothing today. The comparison uses equals, so a caller that changes a list in place and passes the same instance again gets no redraw. The trace reports whether the instance is the same, which separates that mistake from a fresh response that merely holds equal content. It cannot prove that the list was mutated, but it points in the right direction. I log the sizes before the assignment, since afterwards the old size is gone.

I want every list-level trace to carry type. The screen uses one adapter built with CategoryType.CATEGORY and another built with CategoryType.SUBCATEGORY, and it passes an entity to both through updateEntity, so an unlabelled line would be ambiguous. The selection warning is the exception, because it can only come from a CATEGORY adapter. I also keep URLs out of the messages: the interesting fact is that one is missing, and the row's name is enough to locate it.

Tests should pin the silent cases as firmly as the noisy ones. A list of 5 items with selectedPosition 3 must not warn, and the same selection over 2 items must warn once, with selectedPosition still 3 afterwards. A null entity should warn with rows present and stay quiet without them, and a blank searchPageUrl should warn while the same value is still passed to setWebUrl. Local JVM tests need a mocked or shadowed Log, since the plain Android stubs throw by default, so it still has to be checked whether existing tests touch this adapter that way.

@@ -11,6 +11,7 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
             notifyItemChanged(oldPosition)
             notifyItemChanged(newPosition)
             selectedPosition = newPosition
+            logDebug { "selectPosition: $type moves from $oldPosition to $newPosition" }
+            warnIfSelectionOutOfRange("selectPosition")
         }
     }
 
@@ -71,6 +74,14 @@
      * A null entity leaves the current items untouched but still clears categoryEntity.
      */
     fun updateEntity(entity: LotteOnCategoryEntity?) {
+        // Without rows a null entity has no effect worth reporting.
+        if (entity == null && itemCount > 0) {
+            Log.w(
+                TAG,
+                "updateEntity: null entity, $type keeps its $itemCount items " +
+                    "but loses the entity's analysis data"
+            )
+        }
         entity?.let { entity ->
             updateItems(
                 if (type == CategoryType.CATEGORY) {
@@ -87,8 +98,16 @@
         // The check uses equals, so passing the same list instance again never triggers a full
         // redraw.
         if (this.items != items) {
+            logDebug { "updateItems: $type goes from ${this.items?.size} to ${items?.size} items, redrawing all" }
             this.items = items
             notifyDataSetChanged()
+            warnIfSelectionOutOfRange("updateItems")
+        } else {
+            // A list changed in place ends up here too; the instance check helps to spot that.
+            logDebug {
+                "updateItems: $type list equals the current one, ${items?.size} items, " +
+                    "same instance: ${this.items === items}, no redraw"
+            }
         }
     }
     /**
@@ -122,6 +141,36 @@
         // update already applies the item's flag; this call also covers a null item, which update
         // skips.
         holder.setSelected(category?.isSelected)
+    }
+
+    // #endregion
+
+    // #region Diagnostics
+
+    /**
+     * Warns when a CATEGORY list has rows but none at selectedPosition. An empty list is left out,
+     * because selectedPosition starts at 0 before any items arrive. The selection is not changed.
+     */
+    private fun warnIfSelectionOutOfRange(caller: String) {
+        if (type == CategoryType.CATEGORY && itemCount > 0 && selectedPosition !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "$caller: selectedPosition $selectedPosition is outside the $itemCount items, no row matches it"
+            )
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
     }
 
     // #endregion
@@ -147,6 +196,13 @@
                             context = view.context,
                             landingType = NavigationTarget.WEBVIEW
                         ).also {
+                            if (category?.searchPageUrl.isNullOrBlank()) {
+                                Log.w(
+                                    TAG,
+                                    "tap: $type row \"${category?.dispCatNm}\" has no searchPageUrl, " +
+                                        "the web view is requested without a usable URL"
+                                )
+                            }
                             it.setWebUrl(category?.searchPageUrl)
                         }
                     )
@@ -159,6 +215,18 @@
                     .setContentJsonObj(category?.moduleContentAnalysisJsonData)
                     .build()
                     .sendEvent()
+
+                logDebug { "tap: $type row \"${category?.dispCatNm}\" handled, analytics event sent" }
+                // The event goes out either way; the warning tells which part of it was empty.
+                val hasEntityData = categoryEntity?.moduleAnalysisJsonData != null
+                val hasRowData = category?.moduleContentAnalysisJsonData != null
+                if (!hasEntityData || !hasRowData) {
+                    Log.w(
+                        TAG,
+                        "tap: analytics event for $type row \"${category?.dispCatNm}\" is incomplete, " +
+                            "entity data present: $hasEntityData, row data present: $hasRowData"
+                    )
+                }
             }
         }
 
